The app starts the ads SDK at launch, but its completion callback does nothing. No other class can tell whether initialization has finished, and none can wait for it. Code that loads or shows ads right after startup may run before the SDK is ready.

The application should remember when ads initialization completes. Other classes should be able to ask whether it has. They should also be able to hand over work that runs once it completes, or at once if it already has. Work queued early should run exactly once and in the order it was queued.

In `onCreate`, `MobileAds.initialize` is called with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment above the call says so: nothing waits for the ads SDK to finish initializing. The completion signal is thrown away. The rest of the program has no flag to check and no hook to attach to. An ad manager that loads a rewarded ad early therefore races the SDK's own setup.

This class already owns process-wide startup state, such as the static `context` and `activity`. So it is the natural place to hold one more piece of that state: whether ads are ready. I want two things. The first is a static query that reports whether completion has arrived. The second is a static way to submit a `Runnable` that runs once the SDK is ready. If the SDK is already ready, the task runs immediately on the caller's thread. If not, it is queued and drained when the listener fires. The listener then stops being empty and calls a private method that flips the flag and runs the queue.

I considered posting a notification through the program's NotificationCenter, which the trainers model already uses with a context and a notification type. That would need a new notification type defined elsewhere. Worse, anyone who subscribes after the event would miss it entirely, and missing it is exactly the problem I am trying to remove. A latched flag plus a pending list has no such gap. I also considered moving `MobileAds.initialize` into the ad manager. That would scatter the process setup that this class's header comment says lives here, so I leave the call where it is.

Concurrency needs care, because a caller might submit work from a background thread while the SDK delivers completion, probably on the main thread. I guard both the flag and the list with a lock on the list. The runnables themselves execute outside the lock. When the listener fires, I set `adsInitialized` to true, copy the pending tasks, and clear the list, all inside the lock. Then I run the copy. Because of this, a task that itself submits another task sees the flag already true and runs the new task inline. It never touches a list that is being iterated, so there is no ConcurrentModificationException and no deadlock. The flag never resets, since the application object initializes the SDK once per process.

Here is a concrete case. Suppose a screen submits a task that starts loading a rewarded ad before the SDK has finished. Today that code has no choice but to load immediately. With the new lines, the query returns false and the task goes into the list, which now holds one entry. When `onInitializationComplete` arrives, the flag becomes true, the list becomes empty, and the task runs once. A second task submitted after that point finds the flag true and runs right away, so the list stays empty.

Queued tasks run on whichever thread delivers the completion callback, probably the main thread. Directly submitted tasks run on the submitter's thread. I state this in the method's comment so callers know what to expect. If one queued task throws, the remaining ones in that batch do not run. I accept that as the ordinary behaviour of running a sequence of runnables, and I do not swallow the exception. I do not add null checks on the task, because a null runnable fails at run time as any such misuse would.

Four places change. I add imports for `ArrayList` and `List`, in order next to the existing `HashMap` and `Map` imports. I add two private static fields beside the public `context` and `activity`. I give the listener a body and rewrite its comment, which would otherwise become false. I add the three methods after `initRealm`. Nothing that callers use today changes. `context`, `activity`, the `Screen` values, and both analytics events stay exactly as they are.

A test should check three things. The query is false before completion. Tasks queued before completion run exactly once, in submission order, when the private completion path is triggered. After completion, a submitted task runs synchronously before the submit call returns. A test should also check that a task submitted from inside a queued task still runs exactly once.

@@ -23,7 +23,9 @@
 import com.sellator.Realm.RealmModel;
 import com.sellator.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
@@ -56,14 +58,18 @@
     public static Context context;
     public static AppCompatActivity activity;
 
+    private static boolean adsInitialized = false;
+    private static final List<Runnable> pendingAdsTasks = new ArrayList<>();
+
     @Override
     public void onCreate(){
         super.onCreate();
 
-        // The listener is empty, so nothing waits for the ads SDK to finish initializing.
+        // When the ads SDK finishes initializing, the flag is set and any queued ads work runs.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onAdsInitialized();
             }
         });
 
@@ -93,4 +99,36 @@
         realmModel.initConfig(this);
     }
 
+    /**
+     * Runs the task once the ads SDK has finished initializing. If it already has, the task runs
+     * right away on the calling thread; otherwise it runs on the thread that delivers completion.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (pendingAdsTasks) {
+            if (!adsInitialized) {
+                pendingAdsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    public static boolean isAdsInitialized() {
+        synchronized (pendingAdsTasks) {
+            return adsInitialized;
+        }
+    }
+
+    private static void onAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (pendingAdsTasks) {
+            adsInitialized = true;
+            tasks = new ArrayList<>(pendingAdsTasks);
+            pendingAdsTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
 }
